Rows in the drug search list show name and vendor as plain text, so nothing tells the user why a drug is in the results or where the typed words occur. With long, similar drug names that makes the list slow to scan.

The search screen should be able to tell the list what was typed, and every occurrence of those words in the name and vendor should then stand out, ignoring letter case and treating space-separated words separately. It applies to rows filled from then on. With no search text given, rows must look as they do today.

Each time a row is filled, the present code passes `item.getName()`, `item.getStandard()` and `item.getVendor()` straight to `setText`. The text reaches the view exactly as the drug carries it, with no styling. The constructor takes only a `Context`, and this class has nowhere to keep the search text. So even if the screen knows what the user typed, the row has no way to use it. That is the whole cause: the binding lacks an input.

I want that input to be optional. A setter, `setKeyword`, fits better than a second constructor argument because the search text changes while the same adapter stays in place, and the existing constructor keeps working untouched. The terms start as an empty array, and in that state the helper returns its argument unchanged. A screen that never calls the setter therefore gets the same `setText` values as now. Passing null brings back that state.

The input is split on whitespace into separate terms. Treating it as one phrase would be simpler, but a query like "阿莫西林 胶囊" would then mark nothing in the name "阿莫西林胶囊", because the name has no space. Today that name is shown plain. With the split, the first term marks positions 0 to 4 and the second 4 to 6, so the whole name stands out. I include the full-width space U+3000 in the separator pattern explicitly, since Chinese keyboards commonly produce it and I don't want to depend on what `\s` covers.

Splitting has one trap. Input that starts with a space, such as " 胶囊", yields an empty first term, and an empty term matches at every position without ever moving forward. The loop would never finish. The helper skips empty terms, which also takes care of an empty query, because splitting an empty string gives an array holding one empty string.

For letter case, the obvious route is to lower-case both strings and use `indexOf`. I prefer `regionMatches` with its ignore-case flag, because it compares against the original text. Lower-casing can change the length of some strings, and the positions found would then not line up with what is displayed. With the name "Vitamin C片" and the query "vitamin", the present lines show plain text; the new ones colour positions 0 to 7 and leave the rest alone. The displayed characters stay as they are, since only spans are added.

All occurrences are marked, not just the first, because a vendor or name can repeat a word and a half-marked row looks like a mistake. After a hit the scan jumps past it, so "aa" in "aaa" marks 0 to 2 and stops. Every hit needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it and leaves no second mark behind. Overlapping terms simply put the same colour twice on some characters, which does no harm.

I leave the standard line alone. It holds the specification, where short numbers typed as part of a query would light up in places that say little about why the drug matched. Name and vendor are the fields a user is most likely to search by, though which fields the search itself looks at still has to be checked. A null name or vendor passes through the helper as null, so `setText` gets what it gets today.

Recycled rows need no extra handling. Both views are given new text on every bind, so marks from an earlier drug or query go away with the old text. Rows already on screen, however, keep their old marks until they are bound again, so the setter should be called before the results for that query are shown. I put this in its comment and don't have the setter trigger a refresh, because new results probably cause one anyway. The search screen still has to make the call before users see any difference.

Tests should pin down the span ranges: none without a query, two for the split example above, one for the mixed-case example, and the repeated word marked each time. They should also cover null, empty and blank queries, a query with a leading space, a full-width space between words, and a drug with no vendor. One more check should bind a recycled row to a name that doesn't match and confirm that no colour is left over.

@@ -1,12 +1,15 @@
 /*
  * Renders drug search results as list rows, one Drug per row. getView inflates a row only when no
  * recycled view is given and caches its four text views in a ViewHolder kept in the view's tag. It
- * then fills name, standard and vendor, and shows a highlighted price only when the price is
- * positive.
+ * then fills name, standard and vendor, marking the current search terms in name and vendor, and
+ * shows a highlighted price only when the price is positive.
  */
 package com.quavalix.anxindoctor.biz.recipe.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +24,20 @@
  */
 public class SearchDrugBackupAdapter extends MyBaseAdapter<Drug> {
 
+    // Terms of the current search; no terms means that rows are shown without marks.
+    private String[] mKeywords = new String[0];
+
     public SearchDrugBackupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows; null or blank marks nothing.
+     * Rows pick it up when they are next bound, so call this before showing the results for it.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space that Chinese keyboards produce
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -38,9 +53,9 @@
             vh = (ViewHolder) view.getTag();
         }
         Drug item = getItem(i);
-        vh.drugNameView.setText(item.getName());
+        vh.drugNameView.setText(highlightKeywords(item.getName()));
         vh.standardView.setText(item.getStandard());
-        vh.vendorView.setText(item.getVendor());
+        vh.vendorView.setText(highlightKeywords(item.getVendor()));
         // Zero or negative prices hide the price line; both branches set visibility because a
         // recycled row may carry the other state.
         if (item.getPrice() > 0) {
@@ -53,6 +68,38 @@
             vh.priceView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the search terms in text, ignoring case. Returns text itself
+     * when it is null or there are no terms.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (text == null || mKeywords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int color = mContext.getResources().getColor(R.color.orange_level_two);
+        for (String term : mKeywords) {
+            // A leading space in the search text yields an empty term, which would match forever.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // each occurrence needs its own span object
+                    result.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
